The story content built in this class is hard to read and risky to change. Every activation and tutorial story is one long positional constructor call, full of repeated nulls, false flags and trailing numbers. Temporaries are scattered between the calls, and the same tag strings are typed several times. The variants are bare 0 and 1. `invoke` holds a switch whose three branches all do the same thing. Please restructure the content building so that each story reads as its own resources, image key and label. The lists produced for every variant must stay exactly as they are today, including their order and tags.

Today `invoke` switches on `variant` and calls `buildSections()` from every branch. `buildSections` then reads the variant again and switches a second time. The outer switch carries no information, and its own comment already says so. A reader has to get past it before reaching the code that matters.

Inside `buildSections`, case 0 builds three `StoriesData` groups. Each `StoryItem` there is a nine-argument call shaped as title id, optional id list, description id, null, image URL from `buildStoryImageUrl`, null, false, null, trailing number. The first item's title, description and URL are hoisted into the temporaries `valueOf`, `valueOf2` and `buildStoryImageUrl`, but its siblings are written inline. The string "stories - activation" is typed three times. The default branch has the same problem with `buildHowRobotWorksImageUrl`. It fills `featureBlockArr5` slot by slot with four calls that differ only in title, text, image key and English label, all ending in 1965. It then hoists `valueOf3`, `valueOf4` and `buildHowRobotWorksImageUrl` and builds the feature array for the fifth slot. Adding or reordering a story means counting commas in a line several hundred characters long.

My plan is to add two small private static builders. `activationItem(title, args, description, imageKey, mask)` returns exactly the call the activation branch writes today. The id list and the trailing number are passed through, because the visible calls use 4013, 4009 and 3981 and I do not want to infer anything about them. `tutorialItem(title, text, imageKey, label)` returns the tutorial call with its fixed null/false slots and the 1965 that all four plain tutorial items share. The fifth tutorial item stays a direct `new StoryItem(...)`, because it is the only one with a feature list and a true flag. Folding it into a helper would add a parameter used once. The two tags become private constants, `ACTIVATION_TAG` and `TUTORIAL_TAG`, with the same text.

For the variants I am adding public constants `VARIANT_ACTIVATION = 0`, `VARIANT_COVERS = 1` and `VARIANT_TUTORIAL = 2`, and the cases in `buildSections` use the first two. The branch for variant 2 stays a `default`, because today any value other than 0 and 1 builds the tutorial and that must not change. The constants are added, not substituted, so `StoryImageLoader` can keep passing 1, 0 and 2 to the constructor for its `coverIdsLazy`, `storyImagesLazy` and `extraImagesLazy` holders unchanged. `invoke` collapses to a single `return buildSections();`, and its comment is rewritten so it stays true.

I considered a larger restructuring: splitting each case body into its own private method, such as a typed activation builder and a typed cover builder. That would also separate the mixed return types that the doc comment on `buildSections` warns about. It would force every body line to move out of the switch and be reindented, though, and it changes nothing about readability within each story. The builders target the actual noise. Keeping everything inside the existing switch also leaves case 1, the cover mapping, untouched except for its label.

Evaluation order needs care, because I promised identical results. In the tutorial branch today, the four plain items are built first, so their URLs are requested for "duration", "asset", "indicator" and "strategy". Then come the two integers and the "account" URL, and then the four `StoryFeature` objects. I write the new `featureBlockArr5` as an array initializer whose fifth element is the direct constructor with the feature array built inline as its sixth argument. Java evaluates initializer elements and arguments left to right, so the URL for "account" is still requested before any `StoryFeature` is constructed, and the four plain items are still built before both. In the activation branch, each helper call boxes its ids and requests its URL in the same order as the inline calls. The groups are still added in the same sequence, first the three-item group, then the two-item group, then the `ListUtils.listOf` singleton.

The `storyImageLoader.getClass()` calls stay in both branches with their comment. A null presenter still throws `NullPointerException` before any list is built, even though the URL builders are static and the helpers do not touch the instance. The first group is still wrapped with `ArrayUtils.asList` over a `StoryItem[]`, the second the same way, and the third with `ListUtils.listOf`. Both branches still end with `ListUtils.toList` over their `ArrayList`. The comment about the first group keeps its meaning: only its third item passes a one-element id list, now as the helper's second argument. The comment about shared tags stays next to the first `add`.

Here is a concrete example. For `new ActivationSectionsProvider(loader, 0).invoke()`, today's code returns a list of three `StoriesData`, each tagged "stories - activation", holding 3, 2 and 1 items. The first item's image comes from `buildStoryImageUrl("indicators")` and ends in 4013. The third item of the first group carries `ListUtils.listOf(percent_profit_with_signals_without_plus)` and ends in 4009. After the change, the same call goes through `activationItem` for all six items with the same arguments. It returns three groups with the same tag, sizes and item contents in the same order.

A second example is `new ActivationSectionsProvider(loader, 2).invoke()`. Today it returns one `StoriesData` tagged "tutorial - how robot works" with five items. The first four end in 1965 with labels running from "Initial amount and duration" to "More risk - more profit". The fifth has four features, a true flag and 429. Afterwards, four `tutorialItem` calls and one direct constructor produce those same five items in that order under the same tag. A variant such as 7 still falls to the default and yields the tutorial, as before.

Case 1 is untouched apart from its label, and it maps the lazily computed sources through `FilterLambda(storyImageLoader, 27)` exactly as before. The class doc, the field doc and the doc on `buildSections` all remain accurate, so they need no rewording. The comments that describe slot-by-slot filling of `featureBlockArr5` and the hoisted account temporaries do become false, so I replace them with one comment on the initializer and keep the remark about the fifth item next to that item.

A test should pin the output down structurally for each variant. For 0, it should check three groups with sizes 3, 2 and 1, all tagged "stories - activation", and the image keys in order: indicators, analysis, accuracy, investing_flags, investing_settings, support_questions. For 2, and for some other value such as 5, it should check one group of five with the tutorial tag, the four labels, the image keys in order, and a fifth item carrying four features. It should also check that a null presenter still throws for variants 0 and 2.

@@ -23,18 +23,20 @@
     public final int variant;
     public final StoryImageLoader presenter;
 
+    /** Builds the three activation story groups. */
+    public static final int VARIANT_ACTIVATION = 0;
+    /** Maps the loader's lazily computed sources into covers. */
+    public static final int VARIANT_COVERS = 1;
+    /** Builds the robot tutorial; any value other than the two above does the same. */
+    public static final int VARIANT_TUTORIAL = 2;
+
+    private static final String ACTIVATION_TAG = "stories - activation";
+    private static final String TUTORIAL_TAG = "tutorial - how robot works";
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // All three branches call buildSections, so this switch does not change the result; the
-        // variant is read again inside buildSections.
-        switch (variant) {
-            case 0:
-                return buildSections();
-            case 1:
-                return buildSections();
-            default:
-                return buildSections();
-        }
+        // The variant is read inside buildSections, which picks the list to build.
+        return buildSections();
     }
 
     /**
@@ -45,27 +47,28 @@
         int i = this.variant;
         StoryImageLoader storyImageLoader = this.presenter;
         switch (i) {
-            case 0:
+            case VARIANT_ACTIVATION:
                 ArrayList sectionList = new ArrayList();
                 // The result is discarded; the call throws NullPointerException when presenter is
                 // null, even though the URL builders used below are static.
                 storyImageLoader.getClass();
-                Integer valueOf = Integer.valueOf(StringResources.stories_tittle_1_3_text);
-                Integer valueOf2 = Integer.valueOf(StringResources.stories_description_1_3_text);
-                String buildStoryImageUrl = StoryImageLoader.buildStoryImageUrl("indicators");
                 // Three items for the first group; only the third passes a one-element list of
                 // string resource ids as its second argument.
-                StoryItem[] featureBlockArr = {new StoryItem(valueOf, null, valueOf2, null, buildStoryImageUrl, null, false, null, 4013), new StoryItem(Integer.valueOf(StringResources.stories_title_tech_analysis_1_2_text), null, Integer.valueOf(StringResources.stories_description_1_2_text), null, StoryImageLoader.buildStoryImageUrl("analysis"), null, false, null, 4013), new StoryItem(Integer.valueOf(StringResources.stories_tittle_1_1_text), ListUtils.listOf(Integer.valueOf(StringResources.percent_profit_with_signals_without_plus)), Integer.valueOf(StringResources.stories_description_1_1_text), null, StoryImageLoader.buildStoryImageUrl("accuracy"), null, false, null, 4009)};
-                List asList = ArrayUtils.asList(featureBlockArr);
+                List asList = ArrayUtils.asList(new StoryItem[]{
+                        activationItem(StringResources.stories_tittle_1_3_text, null, StringResources.stories_description_1_3_text, "indicators", 4013),
+                        activationItem(StringResources.stories_title_tech_analysis_1_2_text, null, StringResources.stories_description_1_2_text, "analysis", 4013),
+                        activationItem(StringResources.stories_tittle_1_1_text, ListUtils.listOf(Integer.valueOf(StringResources.percent_profit_with_signals_without_plus)), StringResources.stories_description_1_1_text, "accuracy", 4009)});
                 // All three groups share the same tag string, so consumers can tell them apart
                 // only by their position in the returned list.
-                sectionList.add(new StoriesData("stories - activation", asList));
-                List asList2 = ArrayUtils.asList(new StoryItem[]{new StoryItem(Integer.valueOf(StringResources.stories_tittle_2_1_text), ArrayUtils.asList(Integer.valueOf(AppStringRes.app_name), Integer.valueOf(AppStringRes.platform_name)), Integer.valueOf(StringResources.stories_description_2_1_text), null, StoryImageLoader.buildStoryImageUrl("investing_flags"), null, false, null, 3981), new StoryItem(Integer.valueOf(StringResources.stories_tittle_2_2_text), null, Integer.valueOf(StringResources.stories_description_2_2_text), null, StoryImageLoader.buildStoryImageUrl("investing_settings"), null, false, null, 4013)});
-                sectionList.add(new StoriesData("stories - activation", asList2));
-                List listOf = ListUtils.listOf(new StoryItem(Integer.valueOf(StringResources.instant_support_label), null, Integer.valueOf(StringResources.stories_description_4_1_text), null, StoryImageLoader.buildStoryImageUrl("support_questions"), null, false, null, 4013));
-                sectionList.add(new StoriesData("stories - activation", listOf));
+                sectionList.add(new StoriesData(ACTIVATION_TAG, asList));
+                List asList2 = ArrayUtils.asList(new StoryItem[]{
+                        activationItem(StringResources.stories_tittle_2_1_text, ArrayUtils.asList(Integer.valueOf(AppStringRes.app_name), Integer.valueOf(AppStringRes.platform_name)), StringResources.stories_description_2_1_text, "investing_flags", 3981),
+                        activationItem(StringResources.stories_tittle_2_2_text, null, StringResources.stories_description_2_2_text, "investing_settings", 4013)});
+                sectionList.add(new StoriesData(ACTIVATION_TAG, asList2));
+                List listOf = ListUtils.listOf(activationItem(StringResources.instant_support_label, null, StringResources.stories_description_4_1_text, "support_questions", 4013));
+                sectionList.add(new StoriesData(ACTIVATION_TAG, listOf));
                 return ListUtils.toList(sectionList);
-            case 1:
+            case VARIANT_COVERS:
                 // getValue on the lazy holder computes the source list on first access and reuses
                 // it afterwards; only the mapping below runs again.
                 List list2 = (List) storyImageLoader.coversProvider.coversLazy.getValue();
@@ -84,25 +87,36 @@
             default:
                 ArrayList sectionList2 = new ArrayList();
                 storyImageLoader.getClass();
-                // Slots 0 to 3 are filled directly; slot 4 is filled after its feature list is
-                // built, so all five are set before the array is wrapped.
-                StoryItem[] featureBlockArr5 = new StoryItem[5];
-                // Unlike the activation items, these also carry a fixed English label as the
-                // eighth argument.
-                featureBlockArr5[0] = new StoryItem(Integer.valueOf(StringResources.robot_stories_initial_amount_title), null, Integer.valueOf(StringResources.robot_stories_initial_amount_text), null, StoryImageLoader.buildHowRobotWorksImageUrl("duration"), null, false, "Initial amount and duration", 1965);
-                featureBlockArr5[1] = new StoryItem(Integer.valueOf(StringResources.robot_stories_trading_asset_title), null, Integer.valueOf(StringResources.robot_stories_trading_asset_text), null, StoryImageLoader.buildHowRobotWorksImageUrl("asset"), null, false, "Trading assets and profit", 1965);
-                featureBlockArr5[2] = new StoryItem(Integer.valueOf(StringResources.summary_technical_indicators_title), null, Integer.valueOf(StringResources.robot_stories_indicators_text), null, StoryImageLoader.buildHowRobotWorksImageUrl("indicator"), null, false, "Technical indicators", 1965);
-                featureBlockArr5[3] = new StoryItem(Integer.valueOf(StringResources.more_risk_more_profit), null, Integer.valueOf(StringResources.robot_stories_risk_text), null, StoryImageLoader.buildHowRobotWorksImageUrl("strategy"), null, false, "More risk - more profit", 1965);
-                Integer valueOf3 = Integer.valueOf(StringResources.unlock_all_robots_features);
-                Integer valueOf4 = Integer.valueOf(StringResources.change_your_account);
-                String buildHowRobotWorksImageUrl = StoryImageLoader.buildHowRobotWorksImageUrl("account");
-                StoryFeature[] storyFeatureArr = {new StoryFeature(StoryIcons.story_feature_icon_1, StringResources.stories_trade_with_indicators_summary), new StoryFeature(StoryIcons.story_feature_icon_2, StringResources.stories_run_the_robot_with_strategies), new StoryFeature(StoryIcons.story_feature_icon_3, StringResources.simple_withdrawal), new StoryFeature(StoryIcons.story_feature_icon_4, StringResources.stories_no_restrictions_to_profit_limit)};
-                // The only item built with a feature list (four entries) and a true flag, placed
-                // last in the tutorial.
-                featureBlockArr5[4] = new StoryItem(valueOf3, null, valueOf4, null, buildHowRobotWorksImageUrl, ArrayUtils.asList(storyFeatureArr), true, "Unlock all the robot's features", 429);
-                sectionList2.add(new StoriesData("tutorial - how robot works", ArrayUtils.asList(featureBlockArr5)));
+                // Five steps in display order, built left to right. Unlike the activation items,
+                // the first four carry a fixed English label as the eighth argument.
+                StoryItem[] featureBlockArr5 = {
+                        tutorialItem(StringResources.robot_stories_initial_amount_title, StringResources.robot_stories_initial_amount_text, "duration", "Initial amount and duration"),
+                        tutorialItem(StringResources.robot_stories_trading_asset_title, StringResources.robot_stories_trading_asset_text, "asset", "Trading assets and profit"),
+                        tutorialItem(StringResources.summary_technical_indicators_title, StringResources.robot_stories_indicators_text, "indicator", "Technical indicators"),
+                        tutorialItem(StringResources.more_risk_more_profit, StringResources.robot_stories_risk_text, "strategy", "More risk - more profit"),
+                        // The only item built with a feature list (four entries) and a true flag,
+                        // placed last in the tutorial.
+                        new StoryItem(Integer.valueOf(StringResources.unlock_all_robots_features), null, Integer.valueOf(StringResources.change_your_account), null, StoryImageLoader.buildHowRobotWorksImageUrl("account"), ArrayUtils.asList(new StoryFeature[]{
+                                new StoryFeature(StoryIcons.story_feature_icon_1, StringResources.stories_trade_with_indicators_summary),
+                                new StoryFeature(StoryIcons.story_feature_icon_2, StringResources.stories_run_the_robot_with_strategies),
+                                new StoryFeature(StoryIcons.story_feature_icon_3, StringResources.simple_withdrawal),
+                                new StoryFeature(StoryIcons.story_feature_icon_4, StringResources.stories_no_restrictions_to_profit_limit)}), true, "Unlock all the robot's features", 429)};
+                sectionList2.add(new StoriesData(TUTORIAL_TAG, ArrayUtils.asList(featureBlockArr5)));
                 return ListUtils.toList(sectionList2);
         }
+    }
+
+    /**
+     * One activation story: title and description resources, an optional list of string resource
+     * ids, and an image from buildStoryImageUrl. The last constructor argument is passed as given.
+     */
+    private static StoryItem activationItem(int title, List args, int description, String imageKey, int mask) {
+        return new StoryItem(Integer.valueOf(title), args, Integer.valueOf(description), null, StoryImageLoader.buildStoryImageUrl(imageKey), null, false, null, mask);
+    }
+
+    /** One plain tutorial step with an image from buildHowRobotWorksImageUrl and a fixed label. */
+    private static StoryItem tutorialItem(int title, int text, String imageKey, String label) {
+        return new StoryItem(Integer.valueOf(title), null, Integer.valueOf(text), null, StoryImageLoader.buildHowRobotWorksImageUrl(imageKey), null, false, label, 1965);
     }
 
     public ActivationSectionsProvider(StoryImageLoader storyImageLoader, int i) {
